The image cache builds an in-memory LRU during init, but nothing ever reads from it or writes to it. Every Volley lookup goes to the disk cache and decodes a PNG again, even for an image that was just shown. Volley asks for cached bitmaps on the main thread, so this repeated disk work is costly. Serve repeat lookups from memory first and keep memory in step with what is stored. Size the memory budget so that tiny bitmaps are never counted as free. Also give the app a public way to drop the in-memory images under memory pressure while keeping the disk copies.

Right now `init` creates `mMemoryCache` as an `LruCache<String, Bitmap>` with a budget of `cacheSize`, which is one eighth of the max heap in kilobytes. Nothing else uses that field. `getBitmap` returns `mDiskCache.getBitmap(createKey(url))` directly. `putBitmap` only calls `mDiskCache.put`. So the memory cache uses no memory, but it also does nothing. Every hit is a disk read and a PNG decode.

That matters because of how the class is used. It is the `ImageCache` passed to Volley's `ImageLoader`, and `ImageLoader` checks the cache synchronously when `get` is called, usually from the UI thread. A list that scrolls back over the same thumbnails decodes each one from disk every time. The app also stores bitmaps explicitly through `putBitmap` from its download helper, so those bitmaps are already decoded and could be kept in memory at no extra decode cost.

The fix is a two-tier lookup. `getBitmap` computes the key once, asks `mMemoryCache` first, and returns a hit straight away. On a miss it goes to `mDiskCache.getBitmap(key)`. If disk returns a bitmap, that bitmap is put into memory before it is returned, so the next request for the same URL never touches disk. `putBitmap` writes to disk as before and then puts the same bitmap into memory under the same key. I keep the disk write first so the persistent copy is attempted before the transient one.

One risk with handing out cached `Bitmap` objects is that a caller may recycle a bitmap it got back. A recycled bitmap in memory would then be returned and fail when drawn. So on a memory hit I check `isRecycled()`. If it is recycled, I remove that entry and fall through to the disk path, which decodes a fresh bitmap and puts it back into memory. A disk miss still returns null, exactly as before.

Two behaviours before `init` have to stay. First, `getBitmap` and `putBitmap` must still throw `IllegalStateException` with the text "Disk Cache Not initialized". Both caches are null before `init`, so the first dereference inside the existing try block throws `NullPointerException`, and the existing catch converts it. That dereference is now `mMemoryCache.get` in `getBitmap` and still `mDiskCache.put` in `putBitmap`. I reword the comment there to talk about the caches in general rather than only the disk cache. Second, `LruCache.put` rejects null values with a `NullPointerException`, which would be caught and turned into the "not initialized" exception. That would be a misleading new failure for `putBitmap(url, null)`. So memory is only populated when the bitmap is non-null, and the disk call keeps whatever behaviour it had for null.

Once the memory cache actually holds bitmaps, its size accounting matters. `sizeOf` returns `getByteCount() / 1024`, so an 800-byte bitmap counts as 0 and a 1500-byte one counts as 1. Zero-cost entries never count against the budget, so many small icons could pile up without limit. I change it to round up with `(bitmapByteSize + 1023) / 1024`. Now the 800-byte bitmap counts as 1 and the 1500-byte one as 2, while an exact 1024-byte bitmap stays at 1. The nearby comment claims the division rounds 1500 bytes down to 1, so I rewrite it to describe rounding up. I leave `cacheSize` and the one-eighth budget alone.

To give the app some control, I add a public method that calls `evictAll()` on the memory cache and logs the eviction. The application can call it from a low-memory callback. The disk cache is untouched, so images come back from disk on the next request and are promoted into memory again. Before `init` the method simply returns. That matches how `isExistFileAtUrl` treats an uninitialised cache, and a memory-trim callback should not crash the app. I do not change `isExistFileAtUrl`. It answers whether the file is stored on disk, and its caller uses it to decide whether to download, and every memory entry was either read from disk or written to disk in the same call.

An alternative would be a separate memory-only lookup method that callers opt into. But Volley only knows the `ImageCache` interface, so the benefit has to come through `getBitmap` itself. I also avoid checking `containsKey` on disk before reading, because that would add a second disk access to every miss.

As an example, take two calls to `getBitmap` for the same cached URL. Today both calls reach `mDiskCache.getBitmap` and decode the PNG twice. With the new lines, the first call decodes from disk and stores the result in `mMemoryCache`, and the second call returns that same object without disk access. A URL that was never stored returns null under both old and new code, and nothing is put into memory for it. `createKey` still logs once per call, as it does today.

A test should pin down several things. A second `getBitmap` after a disk hit returns the identical instance. `putBitmap` followed by `getBitmap` returns the put instance. A recycled memory entry is replaced by a fresh disk decode. Both public cache methods still throw `IllegalStateException` before `init`, while clearing memory before `init` is a harmless no-op. Finally, `sizeOf` reports 1 for an 800-byte bitmap and 2 for a 1500-byte one. The header comment at the top gets updated to describe the memory tier and the new method.

@@ -2,8 +2,10 @@
  * Acts as the Volley ImageLoader cache, backed by a disk LRU store of PNG-compressed bitmaps keyed
  * by a hash of the image URL, and is exposed as a lazily created shared instance. init must run
  * first: it creates the 10 MiB disk cache, an ImageLoader that uses this object as its cache, and
- * an in-memory LRU sized in kilobytes. Before init, getBitmap and putBitmap throw
- * IllegalStateException and isExistFileAtUrl returns false.
+ * an in-memory LRU sized in kilobytes. Lookups try memory first and promote disk hits into memory;
+ * stored bitmaps go to both tiers. clearMemoryCache drops the memory tier only. Before init,
+ * getBitmap and putBitmap throw IllegalStateException, isExistFileAtUrl returns false and
+ * clearMemoryCache does nothing.
  */
 package com.garrano.si.utils;
 
@@ -61,8 +63,9 @@
 
                 int bitmapByteSize = bitmap.getByteCount();
                 // Charges each bitmap by its byte count in whole kilobytes so the total matches
-                // the kilobyte budget; integer division rounds a 1500-byte bitmap down to 1.
-                return bitmapByteSize / 1024;
+                // the kilobyte budget; partial kilobytes round up, so a 1500-byte bitmap costs 2
+                // and no bitmap is ever free.
+                return (bitmapByteSize + 1023) / 1024;
             }
         };
     }
@@ -70,9 +73,22 @@
     @Override
     public Bitmap getBitmap(String url) {
         try {
-            // A NullPointerException here, as when init has not run and the disk cache is null, is
+            // A NullPointerException here, as when init has not run and the caches are null, is
             // reported as IllegalStateException.
-            return mDiskCache.getBitmap(createKey(url));
+            String key = createKey(url);
+            Bitmap bitmap = mMemoryCache.get(key);
+            if (bitmap != null) {
+                if (!bitmap.isRecycled()) {
+                    return bitmap;
+                }
+                // A recycled bitmap can no longer be drawn, so drop it and reload from disk.
+                mMemoryCache.remove(key);
+            }
+            bitmap = mDiskCache.getBitmap(key);
+            if (bitmap != null) {
+                mMemoryCache.put(key, bitmap);
+            }
+            return bitmap;
         } catch (NullPointerException e) {
             throw new IllegalStateException("Disk Cache Not initialized");
         }
@@ -81,7 +97,11 @@
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         try {
-            mDiskCache.put(createKey(url), bitmap);
+            String key = createKey(url);
+            mDiskCache.put(key, bitmap);
+            if (bitmap != null) {
+                mMemoryCache.put(key, bitmap);
+            }
         } catch (NullPointerException e) {
             throw new IllegalStateException("Disk Cache Not initialized");
         }
@@ -117,4 +137,19 @@
         Log.d(LOG_TAG, "[isExistFileAtUrl] " + isExist + " url:" + url);
         return isExist;
     }
+
+    /**
+     * Drops every bitmap held in memory, for example when the system reports low memory. The disk
+     * cache is left untouched, so later requests are served from disk and promoted again. Does
+     * nothing before init.
+     */
+    public void clearMemoryCache() {
+
+        if (mMemoryCache == null)
+            return;
+
+        mMemoryCache.evictAll();
+
+        Log.d(LOG_TAG, "[clearMemoryCache]");
+    }
 }
